Some click actions should happen once per user decision, but they run again for every click that arrives. A quick double tap on the retry button sends the retry command to the post service twice. The same gap exists when picking from the gallery chooser, confirming a price range, moving on from the redeem sheet and cancelling the confirm dialog: a second click repeats the callback or opens another sheet. Please make these five actions ignore further clicks for roughly half a second after they have run. Every other click action must keep responding to each click, and a later deliberate tap must work again.

The handler picks one action by `index` and runs it each time `onClick` is called. Nothing in the branches I am concerned with asks whether the same action has just run. For an action like `finish()` in branch 8 that hardly matters, but some branches invoke a callback, start a service or show a new sheet, and for those a second click has a second effect.

Branch 10 is the clearest case. It builds an `Intent` for `AddLifestylePostService` with `PostAction.RETRY` and starts the service, and nothing in the branch hides or disables the button afterwards. The feed's image button holder creates its handler with `0xA`, which is 10, so an impatient double tap on a post goes straight through this path and sends the command twice. Whether the service copes with two retries in a row is still to be checked, but the click handler should not depend on that.

The other four branches close something, which makes the repeat less likely but does not rule it out. Branch 7 calls `onImageClick` and then `dismiss()`, branch 12 passes the checked price range and dismisses, and branch 16 dismisses its dialog and shows a `GalmeRelCheckSheet`. The `else` branch invokes its callback with `false` and removes the dialog from `parentView`. If a second click is already on its way when the first one is handled, each of them repeats its callback or its `show` call.

The `else` branch shows that half of this concern is already recognised. It sets `parentView` to null so that a second tap skips the removal, yet the callback above it is still invoked on that second tap. The owner of the dialog would then hear the same refusal twice. Extending that idea to the whole action is more consistent than protecting only the `removeView` call.

I want one small helper, `ignoringRepeats`, that takes the action as a lambda and skips it while an ignore window is open. The handler keeps a single number, `ignoreUntil`, which is the uptime at which the window ends. It starts at 0, so the first click always passes the comparison and I need no special value for a handler that has never run. Since one handler has one fixed `index`, one number per instance is enough.

An alternative is a set of indices checked once at the top of `onClick`. I decide against it for two reasons. The `else` branch has no single index to put in such a set, and a list kept away from the `when` is easy to forget when a branch is added. Wrapping the action inside its branch keeps the decision next to the code it protects, and the header comment can name the affected branches for a quick overview.

Another alternative is to disable the clicked view and enable it again later. That would probably change how the button looks, and it needs a delayed callback that may run after the view is gone. It would also overwrite an enabled state that the screen may manage itself. Comparing two clock readings has none of these side effects and leaves the view untouched.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock can neither lengthen nor shorten the window. I set `ignoreUntil` after the action returns rather than before it. If starting the service keeps the main thread busy for a while, a click that queues up meanwhile is then handled at the beginning of the window and is ignored. It also means that an action which throws opens no window, so the user can try again immediately.

Take a retry button tapped at uptime 50000 and again at 50200. Under the present lines both clicks reach `startForegroundService` on API 26 or later, or `startService` below that, so the command goes out twice. With the new lines the first click runs and, if the call returns within the same millisecond, `ignoreUntil` becomes 50600. The click at 50200 is below that and does nothing. A click at exactly 50600 is no longer below it and sends the command again, which is what a deliberate second retry needs.

The length of 600 milliseconds is a judgement. It has to cover an ordinary double tap and a slightly slow dismissal, but it must not swallow a deliberate tap. The tight case is a dialog object that is shown again and clicked within 600 milliseconds of its last action, because that click would be ignored. I accept this, since a person has to reopen the dialog and make a choice in that time. A view that receives a fresh handler also receives a fresh window, so the protection holds per handler and not across rebinding.

The casts stay outside the helper, so a mismatched index and target throws `ClassCastException` on every click, even while the window is open. Inside each wrapped branch the order of calls is unchanged: the callback still comes before `dismiss()`, and the redeem dialog is still dismissed before the next sheet is shown. The constructor keeps its two parameters, so existing callers compile as they are. Those that pass 3, 6, 13 or 18 do not go through the helper at all. Two comments do need attention: the header says that nothing is kept between clicks, which stops being true, and the remark about `parentView` should speak of a later tap.

A test should pin down branch 10 first, with a controllable clock and a context that records started services. Two clicks 200 milliseconds apart should give one start with `PostAction.RETRY`, and a click after the window has passed should give a second one. For the `else` branch, two quick clicks should invoke the callback once with `false`. I would add a check that an index outside the five, for example 9, still calls `onViewAllClick()` for each of two quick clicks, and one that a wrong target type throws on both clicks.

@@ -2,13 +2,16 @@
  * Routes a view click to one action, chosen by the index fixed at construction, and casts the
  * target to the type that branch needs. A mismatched index and target therefore throws
  * ClassCastException on click. Index 0, negative values and any value above 19 reach the else
- * branch, which expects a ConfirmCancelDialog. Nothing is kept between clicks except what the
- * targets hold.
+ * branch, which expects a ConfirmCancelDialog. The branches that close a dialog or send a command
+ * (7, 10, 12, 16 and else) ignore clicks that arrive shortly after one they have acted on; all
+ * others, the toggles among them, act on every click. Between clicks the handler itself keeps only
+ * the end of that ignore window.
  */
 package app.listeners
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.call.CallUiState
 import app.call.ui.AudioOutputDialog
@@ -36,7 +39,22 @@
 import app.shop.voucher.RedeemSelectSheet
 import app.shop.voucher.GalmeRelCheckSheet
 
+// Long enough to cover a double tap, short enough that a deliberate second tap still counts.
+private const val REPEAT_WINDOW_MS = 600L
+
 internal class ClickHandler(private val index: Int, private val target: Any) : View.OnClickListener {
+  // Uptime in milliseconds at which the ignore window ends; 0 until an action has run.
+  private var ignoreUntil = 0L
+
+  // Runs the action unless the ignore window is open. The window starts once the action has
+  // returned, so clicks queued behind a slow action are ignored, and an action that throws does
+  // not block the next click.
+  private inline fun ignoringRepeats(action: () -> Unit) {
+    if (SystemClock.uptimeMillis() < ignoreUntil) return
+    action()
+    ignoreUntil = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS
+  }
+
   override fun onClick(v: View) {
     when (index) {
       1 -> (target as AudioOutputDialog).onPrimaryAction.invoke()
@@ -68,8 +86,10 @@
           }
       7 -> {
         val dialog = target as GalleryChooserDialog
-        dialog.onImageClick.invoke()
-        dialog.dismiss()
+        ignoringRepeats {
+          dialog.onImageClick.invoke()
+          dialog.dismiss()
+        }
       }
       8 -> (target as FetchAddressActivity).finish()
       9 -> (target as MemberListAdapter).itemClickListener.onViewAllClick()
@@ -77,22 +97,26 @@
         val context = (target as ImageButtonsViewHolder).binding.root.context
         val intent = Intent(context, AddLifestylePostService::class.java)
         intent.putExtra("key_command", PostAction.RETRY)
-        // From API 26, ordinary services cannot be started freely from the background, so
-        // startForegroundService is used there. The service then has to call startForeground
-        // within the system's time limit.
-        if (Build.VERSION.SDK_INT >= 26) {
-          context.startForegroundService(intent)
-        } else {
-          context.startService(intent)
+        ignoringRepeats {
+          // From API 26, ordinary services cannot be started freely from the background, so
+          // startForegroundService is used there. The service then has to call startForeground
+          // within the system's time limit.
+          if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent)
+          } else {
+            context.startService(intent)
+          }
         }
       }
       11 -> (target as PoiInfoDetailActivity).onBackPressed()
       12 -> {
         with(target as SingleChoosePoiOptionDialog) {
-          // checkedRadioButtonId is -1 when no option is checked; the callback may be null, but
-          // the dialog is dismissed either way.
-          onPriceRangeSelected?.invoke(binding.radioGroupPriceRange.checkedRadioButtonId)
-          dismiss()
+          ignoringRepeats {
+            // checkedRadioButtonId is -1 when no option is checked; the callback may be null, but
+            // the dialog is dismissed either way.
+            onPriceRangeSelected?.invoke(binding.radioGroupPriceRange.checkedRadioButtonId)
+            dismiss()
+          }
         }
       }
       13 ->
@@ -115,11 +139,13 @@
 
       16 ->
           with(target as RedeemSelectSheet) {
-            // The current sheet is dismissed first, then a non-cancelable check sheet is shown
-            // with no tag; if no activity is attached, nothing is shown.
-            dialog?.dismiss()
-            activity?.supportFragmentManager?.let {
-              GalmeRelCheckSheet().apply { isCancelable = false }.show(it, null)
+            ignoringRepeats {
+              // The current sheet is dismissed first, then a non-cancelable check sheet is shown
+              // with no tag; if no activity is attached, nothing is shown.
+              dialog?.dismiss()
+              activity?.supportFragmentManager?.let {
+                GalmeRelCheckSheet().apply { isCancelable = false }.show(it, null)
+              }
             }
           }
       17 -> (target as StickerGalleryActivity).onBackPressed()
@@ -137,12 +163,14 @@
           }
       else ->
           with(target as ConfirmCancelDialog) {
-            // The callback receives false, then the dialog removes itself from its parent view.
-            callback?.let { it.callback.invoke(false) }
-            parentView?.run {
-              removeView(target)
-              // Clearing parentView means a second tap skips the removal.
-              parentView = null
+            ignoringRepeats {
+              // The callback receives false, then the dialog removes itself from its parent view.
+              callback?.let { it.callback.invoke(false) }
+              parentView?.run {
+                removeView(target)
+                // Clearing parentView means a tap after the ignore window skips the removal.
+                parentView = null
+              }
             }
           }
     }
